When a customer has no frequent items, the section shows its heading with nothing beneath it, which looks more like a loading problem than an answer. Let whoever supplies the section's data optionally provide a short message that appears in place of the items when the list is empty. Data supplied without a message must look exactly as it does today.

In setViewData the rows container is emptied first, and after that the only thing that can fill it is the loop over viewData.frequentItems. With an empty list the loop never runs, so the container stays empty, and the header divider is also switched off because it follows the emptiness of the list. What remains is a heading with blank space below it. ViewData carries only showAll and frequentItems, so a caller has no way to say what that blank space means.

I want the message to travel in ViewData, because setViewData already rebuilds everything from that object on each call. A separate setter on the view would hold state between calls and raise the question of which call wins. The text comes from the caller as a String and not from a resource chosen here, since the right wording probably depends on the screen. The existing two-argument constructor stays and passes null on. That matters because FrequentItemsSectionDataRenderer builds ViewData with two arguments, and it should keep compiling and keep getting today's result.

For the display I reuse crm_frequent_item_section_row, the layout the items already use, with the message as its title and with the chevron and subtitle turned off. A dedicated layout would mean new resources for a single line of text. The divider has to change along with this: it separates the header from what lies beneath, so it should also show when the message row is there. If it kept following the item list alone, the message would sit under a header with no line. Because rows.removeAllViews() runs at the start of every call, a message row disappears by itself once a later call brings items.

Take new ViewData(false, emptyList). Today it gives no rows, no divider and a hidden view-all button, and it gives the same afterwards because emptyMessage is null. With the same list and "No purchases yet" as the message, the new lines give one row titled "No purchases yet" and a visible divider. With one item and that same message, hasItems is true, so showEmptyMessage is false: the message is ignored and the item is listed as usual. The view-all button still follows showAll alone, even next to a message, since tying it to the list would change something nobody asked for. Null is the only value that means no message, so an empty string would produce a blank row; I leave that to the caller.

A test should pin down those three cases by row count, title and divider state, plus a call with a message followed by a call with items, to show that the message row does not linger. It still has to be checked whether the screens hide the whole section when the list is empty; if one does, it has to keep the section visible for its message to be seen.

@@ -2,7 +2,8 @@
  * Shows a customer's frequent items as a titled list with an optional view-all button. The
  * constructor injects Res and inflates the layout. onFinishInflate then binds the header, rows
  * container and button. setViewData rebuilds one row per item with the item's name and a formatted
- * subtitle. View-all clicks are exposed as a debounced stream.
+ * subtitle, or shows a single message row if there are no items and a message was supplied.
+ * View-all clicks are exposed as a debounced stream.
  */
 package com.squareup.ui.crm.v2.profile;
 
@@ -75,16 +76,28 @@
   }
 
   /**
-   * Old rows are cleared on each call, so rows are replaced rather than added. The header divider
-   * shows only when there are items, and the header never has an action button here. The view-all
-   * button's visibility follows showAll alone, independent of the item count.
+   * Old rows are cleared on each call, so rows are replaced rather than added. When there are no
+   * items, the empty message takes their place if one was supplied. The header divider shows only
+   * when there are items or an empty message below it, and the header never has an action button
+   * here. The view-all button's visibility follows showAll alone, independent of the item count.
    */
   public void setViewData(ViewData viewData) {
     rows.removeAllViews();
     Views.setVisibleOrGone(viewAllButton, viewData.showAll);
 
-    sectionHeader.setDividerVisible(!viewData.frequentItems.isEmpty());
+    boolean hasItems = !viewData.frequentItems.isEmpty();
+    boolean showEmptyMessage = !hasItems && viewData.emptyMessage != null;
+
+    sectionHeader.setDividerVisible(hasItems || showEmptyMessage);
     sectionHeader.setActionButton(null, ProfileSectionHeader.ActionButtonState.GONE);
+
+    if (showEmptyMessage) {
+      SmartLineRow messageRow = Views.inflate(R.layout.crm_frequent_item_section_row, rows);
+      messageRow.setChevronVisibility(ChevronVisibility.GONE);
+      messageRow.setSubtitleVisible(false);
+      messageRow.setTitleText(viewData.emptyMessage);
+      rows.addView(messageRow);
+    }
 
     for (FrequentItem frequentItem : viewData.frequentItems) {
       SmartLineRow row = Views.inflate(R.layout.crm_frequent_item_section_row, rows);
@@ -116,10 +129,19 @@
   public static class ViewData {
     public final boolean showAll;
     public final List<FrequentItem> frequentItems;
+    /**
+     * Shown in place of the rows when frequentItems is empty. Null means no message.
+     */
+    public final String emptyMessage;
 
     public ViewData(boolean showAll, List<FrequentItem> frequentItems) {
+      this(showAll, frequentItems, null);
+    }
+
+    public ViewData(boolean showAll, List<FrequentItem> frequentItems, String emptyMessage) {
       this.showAll = showAll;
       this.frequentItems = frequentItems;
+      this.emptyMessage = emptyMessage;
     }
   }
 
